The repository types its data as a map from schools to class lists, and its queries loop over schools as if there could be several. Yet saving a school always discards whatever was there, so someone who belongs to two schools can only ever have the last one remembered. Even if several were held, which counts as the first would be arbitrary.

Let callers keep several schools side by side in a predictable order, and read the schools and one school's classes without handling the raw map. Saving a single school must still replace everything, and existing queries must answer as today.

The storage and the way it is filled disagree. The field is a map from a school to its class list, hasAnyClass walks every key until it finds a non-empty list, and getFirstSchool walks the keys to pick one. All of that is written for several schools. The only method here that fills the map, saveSchoolClazz, calls clear and then put, so after any save there is exactly one entry. Its own comment says so: saving A and then B leaves only B.

The practical loss shows with a person who belongs to two schools. Say A has one class, a1, and B has no classes. Today, saving A with a list holding a1 and then B with an empty list leaves a map with the single key B. hasAnyClass returns false, hasSchoolButNoClass returns true and getFirstSchool returns B. The class a1 is gone, and the answer "a school but no class" is wrong for that person, although it is right for the data that survived.

The obvious shortcut is to drop the clear call so that saves accumulate. I don't want that. The school fragment calls saveSchoolClazz with one school and its classes, and it probably counts on the earlier choice being replaced. If that method started accumulating, a person who switches from A to B would suddenly have both. So saveSchoolClazz keeps its replacing meaning, and adding a further school becomes a separate operation, addSchoolClazz, which leaves the existing entries in place.

saveSchoolClazz can then be expressed through the new operation: empty the map if there is one, then add the school. Creating the map moves into addSchoolClazz, so there is one place that decides what kind of map is used. The map object also stays the same across saves once it exists, as it does today. That matters because getSchoolClazzMap hands out the reference, and a holder of it sees later saves through it. Swapping in a fresh map on each save would quietly change that.

Order is the second half of the problem. The map is a HashMap, and the comment in getFirstSchool admits that with several entries the "first" school is arbitrary. With one entry this does no harm, but once two schools can be held it becomes a real defect: which school a screen starts with would depend on hash values. A LinkedHashMap iterates in insertion order, accepts null keys and values just as HashMap does, and needs nothing beyond the standard library. The field and the getter are declared as Map, so their types do not move.

With the same two schools, saving A with a1 and then adding B with an empty list gives a map with the keys A and B in that order. hasAnyClass returns true because of a1, hasSchoolButNoClass returns false, and getFirstSchool returns A. If the caller uses saveSchoolClazz for both, the result is exactly what it is now: only B, no classes, and B as the first school.

Adding a school that is already present needs a defined outcome. LinkedHashMap keeps the original position of a key when its value is replaced, so adding A, then B, then A with a refreshed list leaves the order A, B with the new classes under A. That is what I want for a reload. It depends on how QuestionTarget defines equality, which I still have to check: if it compares by identity, a reloaded school object would become a second entry. The map already rests on that same definition, so it isn't a new assumption, only a more noticeable one.

Reading also needs some help. With only the raw map available, every caller that wants to list schools has to deal with an unset map, a possible null key and null class lists. I add getSchoolList, which returns the non-null schools in order, and getClazzList, which returns the classes of one school. Both answer with an empty list when there is nothing, so a caller can loop straight over the result.

Both return copies. The map itself is shared by reference, and adding a school while someone iterates over its key set would raise a ConcurrentModificationException. Calling clear in the middle of an iteration already carries that hazard today, but adding schools one at a time makes such overlaps more likely. A copied list lets a screen go through the schools while another one is added. The lists are short, so the copying costs next to nothing.

The existing queries can then rest on these two readers instead of repeating the checks. hasAnyClass becomes a loop over the schools that asks whether the classes of each are empty. An unset or empty map gives no schools and so false, a null school is left out as it is skipped now, and a null class list counts as empty. getFirstSchool becomes the first element of the school list, or null when that list is empty. A map whose only key is null still gives null from getFirstSchool and false from hasAnyClass.

I leave getSchoolClazzMap alone. The target selection activity reads that map, and before the first save it gets null, which has to stay so. Returning an empty or read-only map would be tidier, but the activity may test for null or change the map, and this work has no reason to disturb either. The only difference it could ever see is the iteration order, and only after something adds a second school.

Some comments have to follow. The class description says a save leaves exactly one entry, which no longer tells the whole story. The comment in hasSchoolButNoClass speaks of "a school mapped to a null or empty list"; with several schools the result is true only if none of the non-null ones has a class, so it should say that. The remark about HashMap order in getFirstSchool goes away together with the order problem it describes.

I'm not adding locking. The description already states that access to the map is not synchronized, and that stays true of the new methods. They are probably called from the same screens that save and read today. If schools are ever loaded on background threads, that calls for its own decision about the shared map, not a few synchronized keywords on the side.

Tests should first pin the old contract: getSchoolClazzMap is null before any save, and saving A then B leaves only B. Then the new one: save A and add B gives the order A, B with A first; adding A again replaces its classes without moving it; a school with a null list yields an empty class list; and hasSchoolButNoClass is true for two schools without classes and false as soon as either has one. A last check should alter a returned list and confirm that the stored data is untouched. As the instance is shared across the process, each test has to start with a save that resets it, and the null check has to run before any of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a school-to-class-list map in a single process-wide instance and answers questions about
- * it. saveSchoolClazz replaces the whole map with one school and its classes, so a save leaves
- * exactly one entry. The query methods treat a null or empty map as having no school and skip null
+ * it. saveSchoolClazz replaces the whole map with one school and its classes, and addSchoolClazz
+ * adds a further school beside those already there. Schools keep the order in which they were
+ * added. The query methods treat a null or empty map as having no school and skip null
  * schools. A school counts as having classes only when its list is non-empty. getSchoolClazzMap
  * returns the map by reference, and access to it is not synchronized.
  */
@@ -10,10 +11,10 @@
 import com.nd.hy.android.sdp.qa.view.model.QuestionTarget;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Academic模块知识中心
@@ -22,7 +23,7 @@
 public class AcademicRepo {
 
     /**
-     * 学校班级信息
+     * 学校班级信息, 按学校加入的先后顺序排列
      */
     private Map<QuestionTarget, List<QuestionTarget>> mSchoolClazzMap;
 
@@ -56,12 +57,23 @@
      * 保存获取学校班级列表
      */
     public void saveSchoolClazz(QuestionTarget school, List<QuestionTarget> clazzList) {
+        // Clearing first drops any earlier school; for example, saving A and then B leaves only B.
+        if (mSchoolClazzMap != null) {
+            mSchoolClazzMap.clear();
+        }
+        addSchoolClazz(school, clazzList);
+    }
+
+
+    /**
+     * 加入一所学校及其班级, 保留已有的学校
+     */
+    public void addSchoolClazz(QuestionTarget school, List<QuestionTarget> clazzList) {
         if (mSchoolClazzMap == null) {
-            mSchoolClazzMap = new HashMap<>();
+            mSchoolClazzMap = new LinkedHashMap<>();
         }
 
-        // Clearing first drops any earlier school; for example, saving A and then B leaves only B.
-        mSchoolClazzMap.clear();
+        // A school that is already in the map keeps its place and gets the new class list.
         mSchoolClazzMap.put(school, clazzList);
     }
 
@@ -71,6 +83,31 @@
      */
     public Map<QuestionTarget, List<QuestionTarget>> getSchoolClazzMap() {
         return mSchoolClazzMap;
+    }
+
+
+    /**
+     * 按加入顺序获取全部非空学校
+     */
+    public List<QuestionTarget> getSchoolList() {
+        List<QuestionTarget> schoolList = new ArrayList<>();
+        if (null != mSchoolClazzMap) {
+            schoolList.addAll(mSchoolClazzMap.keySet());
+            schoolList.remove(null);
+        }
+        return schoolList;
+    }
+
+
+    /**
+     * 获取指定学校的班级列表, 没有班级时返回空列表
+     */
+    public List<QuestionTarget> getClazzList(QuestionTarget school) {
+        List<QuestionTarget> clazzList = new ArrayList<>();
+        if (null != school && null != mSchoolClazzMap && null != mSchoolClazzMap.get(school)) {
+            clazzList.addAll(mSchoolClazzMap.get(school));
+        }
+        return clazzList;
     }
 
 
@@ -88,17 +125,8 @@
      */
     public boolean hasAnyClass() {
 
-        if (null == mSchoolClazzMap || mSchoolClazzMap.isEmpty()) {
-            return false;
-        }
-
-        Set<QuestionTarget> schoolSet = mSchoolClazzMap.keySet();
-        for (QuestionTarget school : schoolSet) {
-            if (null == school) {
-                continue;
-            }
-            List<QuestionTarget> clazzList = mSchoolClazzMap.get(school);
-            if (null != clazzList && !clazzList.isEmpty()) {
+        for (QuestionTarget school : getSchoolList()) {
+            if (!getClazzList(school).isEmpty()) {
                 return true;
             }
         }
@@ -110,8 +138,8 @@
      * 存在学校而没有班级
      */
     public boolean hasSchoolButNoClass() {
-        // Returns true for a school mapped to a null or empty list, and false for an empty or
-        // unset map.
+        // Returns true only when every non-null school is mapped to a null or empty list, and
+        // false for an empty or unset map.
         return !hasAnyClass() && hasAnySchoolOrClass();
     }
 
@@ -120,19 +148,7 @@
      * 获取第一个非空学校
      */
     public QuestionTarget getFirstSchool() {
-        if (null == mSchoolClazzMap || mSchoolClazzMap.isEmpty()) {
-            return null;
-        }
-
-        Set<QuestionTarget> schoolSet = mSchoolClazzMap.keySet();
-        // HashMap key order is unspecified, so when the map holds several entries, the "first"
-        // school is arbitrary.
-        for (QuestionTarget school : schoolSet) {
-            if (null == school) {
-                continue;
-            }
-            return school;
-        }
-        return null;
+        List<QuestionTarget> schoolList = getSchoolList();
+        return schoolList.isEmpty() ? null : schoolList.get(0);
     }
 }
